The login-callback utility can only hand back a fetched callback bean. Nothing can ask which callback type a given combination of login type, password-encryption flag and captcha type maps to without performing the bean lookup and, for plaintext passwords, writing an error to the log. That makes it hard to check up front, for example at startup or before authenticating, whether a login configuration is supported and which callback must be configured for it. The selection should be queryable on its own, with the same rules and the same failure for unsupported types. Bean lookup should behave exactly as it does today.

Today `getLoginCallbackBean` does two jobs in one if-else chain. It decides which callback class fits the request, and every branch immediately passes that class to `PlatformCallbackPostProcessor.getCallbackMultipleBean`. The plaintext `UserPassword` branch also logs at error level before it looks anything up. The decision and its side effects are fused, so a caller that only wants to know the answer has to trigger a bean lookup, and possibly that error log line, to get it.

I will split the chain into a selector that returns a `Class<? extends PlatformLoginCallback>` and make the bean method a thin wrapper over it. The selector keeps the exact branching: `UserPassword` reads `encryptPassword`, and `MobilePassword` compares `captchaType` to `CaptchaType.None`, so null still picks `MobilePassCaptchaLoginCallback`. `SmsCode`, `ThirdParty` and `Wechat` map directly to their classes. Anything else, null included, still throws `UnsupportedOperationException` with "暂不支持登录类型:" plus the type. The bean method resolves the class and fetches it once through `getCallbackMultipleBean`, which keeps the header promise that beans are always fetched by class. I am updating that header comment and the method's Javadoc so they describe the two-step shape.

I considered turning the chain into a lookup table keyed by `LoginType`. Two branches depend on the other arguments, so a table would need extra special cases and would hide the rule that only those two types read them. A plain "is this supported" check was another option, but it answers less than the class does and would duplicate the chain. Returning the class answers both questions from one place.

The error log is the delicate part. It belongs to fetching a plaintext callback, not to deciding on one, so I keep it in the bean method. There it fires when the resolved class is `SimplePasswordLoginCallback`, and it fires before the lookup as it does now. The selector stays silent, so a validation pass can ask about a plaintext configuration without raising a false alarm. The comment about logging on every call moves with the log statement and now speaks of every lookup. Exceptions also keep their order: resolution throws before any lookup happens, just as the old final `else` did.

Two examples show the effect. For `(MobilePassword, false, null)`, the present code returns the bean for `MobilePassCaptchaLoginCallback`. Afterwards `getLoginCallbackClass` returns `MobilePassCaptchaLoginCallback.class`, and `getLoginCallbackBean` returns the same bean as before. For `(UserPassword, false, CaptchaType.None)`, the present code logs the error and returns whatever the lookup of `SimplePasswordLoginCallback` gives. Afterwards the selector returns `SimplePasswordLoginCallback.class` without logging, and the bean method still logs once and returns the same lookup result.

Callers keep working unchanged. The authentication provider and the SPI call `getLoginCallbackBean` with the same signature. The existing expectations also hold, including a null result for unencrypted `UserPassword` when that bean is not configured and the exception for a null login type. The wildcard class passed to `getCallbackMultipleBean` should be fine, since the callbacks were already returned as `PlatformLoginCallback` and so probably all implement it. Whether the lookup's generic signature accepts a captured wildcard still has to be checked at compile time.

A test should pin the selector for every login type. That means both values of `encryptPassword` under `UserPassword`, and `None`, another captcha type and null under `MobilePassword`. It should show that a null or unhandled type throws `UnsupportedOperationException` from the selector as well. It should also confirm that each bean result equals the lookup by the selected class, so the two methods cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Maps a login request's type, password-encryption flag and captcha type to a callback bean, which
- * is always fetched through PlatformCallbackPostProcessor.getCallbackMultipleBean by class;
- * unhandled login types fail fast.
+ * Maps a login request's type, password-encryption flag and captcha type to a callback class, and
+ * from that class to a callback bean, which is always fetched through
+ * PlatformCallbackPostProcessor.getCallbackMultipleBean by class; unhandled login types fail fast.
+ * The class can be resolved on its own, without fetching any bean.
  */
 package com.dalteza.security.util;
 
@@ -25,33 +26,45 @@
 	protected static final Logger logger = LoggerFactory.getLogger(LoginCallbackUtils.class);
 
 	/**
+	 * Fetches the bean of the class selected by
+	 * {@link #getLoginCallbackClass(LoginType, boolean, CaptchaType)}.
+	 */
+	public static final PlatformLoginCallback getLoginCallbackBean(LoginType loginType, boolean encryptPassword, CaptchaType captchaType) {
+		Class<? extends PlatformLoginCallback> callbackClass = getLoginCallbackClass(loginType, encryptPassword, captchaType);
+		if (callbackClass == SimplePasswordLoginCallback.class) {
+			// Logs at error level on every lookup, yet still returns the plaintext callback
+			// instead of failing.
+			logger.error("'SimplePasswordLoginCallback'还未配置，明文密码登录已不再支持！仅用于测试。");
+		}
+		return PlatformCallbackPostProcessor.getCallbackMultipleBean(callbackClass);
+	}
+
+	/**
+	 * Selects the callback class for a login request without fetching any bean or logging.
 	 * encryptPassword is read only for UserPassword and captchaType only for MobilePassword; every
 	 * other type ignores both.
 	 */
-	public static final PlatformLoginCallback getLoginCallbackBean(LoginType loginType, boolean encryptPassword, CaptchaType captchaType) {
+	public static final Class<? extends PlatformLoginCallback> getLoginCallbackClass(LoginType loginType, boolean encryptPassword, CaptchaType captchaType) {
 		if (loginType == LoginType.UserPassword) {
 			if(encryptPassword) {
-				return PlatformCallbackPostProcessor.getCallbackMultipleBean(EncryptPasswordLoginCallback.class);
+				return EncryptPasswordLoginCallback.class;
 			} else {
-				// This branch logs at error level on every call, yet still returns the plaintext
-				// callback instead of failing.
-				logger.error("'SimplePasswordLoginCallback'还未配置，明文密码登录已不再支持！仅用于测试。");
-				return PlatformCallbackPostProcessor.getCallbackMultipleBean(SimplePasswordLoginCallback.class);
+				return SimplePasswordLoginCallback.class;
 			}
 		} else if (loginType == LoginType.SmsCode) {
-			return PlatformCallbackPostProcessor.getCallbackMultipleBean(SmsCodeLoginCallback.class);
+			return SmsCodeLoginCallback.class;
 		} else if (loginType == LoginType.MobilePassword) {
 			// Any captcha type other than None, including null, selects
 			// MobilePassCaptchaLoginCallback.
 			if(captchaType == CaptchaType.None) {
-				return PlatformCallbackPostProcessor.getCallbackMultipleBean(NoneCaptchaLoginCallback.class);
+				return NoneCaptchaLoginCallback.class;
 			} else {
-				return PlatformCallbackPostProcessor.getCallbackMultipleBean(MobilePassCaptchaLoginCallback.class);
+				return MobilePassCaptchaLoginCallback.class;
 			}
 		} else if (loginType == LoginType.ThirdParty) {
-			return PlatformCallbackPostProcessor.getCallbackMultipleBean(ThirdPartyLoginCallback.class);
+			return ThirdPartyLoginCallback.class;
 		} else if (loginType == LoginType.Wechat) {
-			return PlatformCallbackPostProcessor.getCallbackMultipleBean(WechatLoginCallback.class);
+			return WechatLoginCallback.class;
 		} else {
 			// A null loginType fails every comparison above and also ends here, with "null" in the
 			// message.
